The bottom-button drawing in the game canvas is repeated many times. The same long screen-manager draw call for the left/up and right/down positions appears about twenty times, in the press handler and in every show method. The "highlight the pressed button once" logic is also copied into four branches. Some branches are identical under different conditions.

A change to where buttons sit, or to how the highlight is offset, has to be made in every copy, and a missed copy puts a picture somewhere other than its hit area. Each position should be defined once. Every image, flag, console message and command must stay exactly as it is now.

The canvas draws images at only two places: the left/up button slot and the right/down button slot. The left slot's x is half the portrait screen width minus `buttonOffset`. The right slot's x is the full width minus `buttonOffset`. Both use `buttonY` as the top edge. The highlight frame is drawn one pixel up and one pixel to the left of either slot.

Today every draw spells this out in full as a `game.screenManager.draw(...)` call with ten arguments. That happens in the level 11 block of `handlePress`, in the down, left, up and right branches of `handlePress`, and in all five show methods. The expressions also vary in small ways. One left-slot call in `showBothButtons` has a double space before the minus. The right-side highlight calls write `(GameCanvas2.screenWidth)` in parentheses and have no space after the comma.

Each copy is harmless on its own, but the pictures must line up with the rectangles that `isLeftButton`, `isRightButton`, `isUpButton` and `isDownButton` test. Any future change to that geometry has to be repeated in twenty-six places.

I will give each slot a single drawing routine that takes the image and an inset. An inset of 0 places the image exactly on the slot, as every button image wants. An inset of 1 moves it one pixel up and left, as every highlight wants. Working through the arithmetic, `(GameCanvas2.screenWidth>>1) - buttonOffset - inset` with inset 1 is the same expression as the current highlight x, and `buttonY - inset` matches the current highlight y. With inset 0, both reduce to the current button coordinates.

For example, take a screenWidth of 240 and a `buttonOffset` of 72. The left image is drawn at x 48 and the left highlight at x 47 and `buttonY - 1`. The right image lands at x 168 and its highlight at x 167. These are the same numbers the existing calls produce. Width and height still come from the image passed in, so the source rectangle is unchanged too.

The four branches in `handlePress` all share the same block. It checks that the cached `state` is not 3 and that the side's active flag is set. If so, it prints a console message, and if `buttonsDirty` is set it draws the highlight and clears `buttonsDirty`. They differ in only two ways: which active flag they read (down and right read `rightActive`, left and up read `leftActive`), and the text of the message.

I will move this block into one routine that takes the side and the message text. The branch bodies then keep only their command and the `keyPressed` call. The message strings are passed through unchanged, so console output stays the same. The early `return` for `GameScreen.instance.mode == 7` in the down and up branches remains in place, before the highlight, just as today. The existing comment about the down area sharing the right rectangle and using the right-side flag stays true, because the down branch now asks for the right side explicitly.

The level 11 block is deliberately different. It draws the highlight without looking at `buttonsDirty` or the active flags. It therefore uses only the slot routine with inset 1 and not the guarded highlight routine. Its comment about drawing whether or not `buttonsDirty` is set stays accurate.

`showBothButtons` has an `if` on `LevelManager.levelId==2 && state==9` whose two branches are identical. Both set both flags and draw the left and right images at the same coordinates; the double space is cosmetic. The condition only reads two fields and has no side effect, so I will drop it and keep one body. `buttonsDirty` is still set first.

`showOptionalButtons` and `showButtons` each contain the same three "held" blocks. Left held sets left active and draws the up arrow. Right held sets right active and draws the down arrow. Both held sets both flags and draws both arrows again.

The only difference is that one method assigns the flags before drawing and the other after. The draw call receives only an image and coordinates, not the flags, so this ordering has no effect. I will share the three blocks as one routine.

I will keep the double draw in the both-held case. It is tempting to draw each arrow only once, but with translucent pixels the second draw can change what ends up on screen. That would be a visible difference, and this is a pure restructuring.

The "both arrows active" body also appears in four places: the hidden branch of `showOptionalButtons`, the both-held block, the level 8 branch of `showButtons`, and its `!LevelManager.hidden` branch. I will share that body as well.

In `showButtons`, the level 8 branch and the not-hidden branch do the same thing. Both are `else if` alternatives after the first condition, so I can join them into one condition: `(LevelManager.levelId==8 && state==9) || !LevelManager.hidden`. The logic is identical. Level 8 on screen 9 still wins regardless of hidden, and otherwise the not-hidden case applies. When neither holds, nothing is drawn and the flags keep their old values, as the comment above the method says.

In `showOptionalButtons`, `else if(!LevelManager.hidden)` directly after `if (LevelManager.hidden)` is just `else`.

I considered a different approach: a single drawing routine with a boolean for the side, instead of two slot routines. The call sites read better when the side is in the name. Only the highlight routine takes a side argument, because its caller already picks the side by branch. I also considered folding the level 11 highlights into the guarded routine, but that would add the `buttonsDirty` and active checks to a path that intentionally skips them.

Nothing public changes. All the new routines are private. The show methods keep their signatures, including the unused `simplified` and `centered` parameters, which other classes probably pass. The input commands, the message texts and the `buttonsDirty` transitions are all the same as before. The pictures are drawn in the same order within each method, except that flag assignment and drawing now come in a fixed order, which cannot affect the output.

A test should pin down the sequence of draw calls on the screen manager. The sequence includes the image and its x and y, for each show method under each combination of `LevelManager.hidden`, `leftHeld`, `rightHeld`, level id and cached state. The test should also pin the resulting `leftActive` and `rightActive`. For presses, it should check that a left press on screen 9 with `leftActive` and `buttonsDirty` set draws the highlight once at inset 1 and clears the dirty flag. It should check that a second press draws no highlight, that screen 3 suppresses the highlight but still sends the command, and that level 11 draws its own highlight even when `buttonsDirty` is false.

@@ -584,7 +584,7 @@
 						  {
 						     pendingCommand = 2;
 						     // Highlight the left button
-						     game.screenManager.draw(highlightImage, (GameCanvas2.screenWidth>>1) - buttonOffset - 1, buttonY - 1, 0, 0, highlightImage.getWidth(), highlightImage.getHeight(), 0, 1);
+						     drawAtLeftButton(highlightImage, 1);
 		                     screens.keyPressed(pendingCommand);
 						  }
 				  	  }
@@ -593,7 +593,7 @@
 						  {
 						     pendingCommand = 5;
 						     // Highlight the right button
-						     game.screenManager.draw(highlightImage, (GameCanvas2.screenWidth) - buttonOffset - 1,buttonY - 1, 0, 0, highlightImage.getWidth(), highlightImage.getHeight(), 0, 1);
+						     drawAtRightButton(highlightImage, 1);
                              screens.keyPressed(pendingCommand);
 						  }   
 					  }
@@ -626,28 +626,14 @@
 				pendingCommand = 6;
 				// The down area shares the right button's rectangle, so it uses the right-side
 				// flag; the up area likewise uses leftActive.
-				if (this.state != 3 && rightActive == true ) {
-					System.out.println("isPressedInTheDown...........");
-					if( buttonsDirty)
-					{
-				    game.screenManager.draw(highlightImage, (GameCanvas2.screenWidth) - buttonOffset - 1,buttonY - 1, 0, 0, highlightImage.getWidth(), highlightImage.getHeight(), 0, 1);
-					buttonsDirty = false;
-					}
-				}
+				highlightPressedButton(true, "isPressedInTheDown...........");
 
 				screens.keyPressed(pendingCommand);
 
 			}
 			if (this.isLeftButton(x, y)) {
 				pendingCommand = 2;
-				if (this.state != 3 && leftActive == true ) {
-					System.out.println("isPressedInTheLeft...........");
-					if( buttonsDirty)
-					{
-						game.screenManager.draw(highlightImage, (GameCanvas2.screenWidth>>1) - buttonOffset - 1, buttonY - 1, 0, 0, highlightImage.getWidth(), highlightImage.getHeight(), 0, 1);
-						buttonsDirty = false;
-					}
-				}
+				highlightPressedButton(false, "isPressedInTheLeft...........");
 
 				screens.keyPressed(pendingCommand);
 
@@ -658,28 +644,14 @@
 					return;
 				}
 				pendingCommand = 1;
-				if (this.state != 3 && leftActive == true ) {
-					System.out.println("isPressedInTheUp...........");
-					if( buttonsDirty)
-					{
-					game.screenManager.draw(highlightImage, (GameCanvas2.screenWidth>>1) - buttonOffset - 1, buttonY - 1, 0, 0, highlightImage.getWidth(), highlightImage.getHeight(), 0, 1);
-					buttonsDirty = false;
-					}
-				}
+				highlightPressedButton(false, "isPressedInTheUp...........");
 
 				screens.keyPressed(pendingCommand);
 
 			}
 			if (this.isRightButton(x, y)) {
 				pendingCommand = 5;
-				if (this.state != 3 && rightActive == true ) {
-					System.out.println("isPressedInTheRight...........");
-					if( buttonsDirty)
-					{
-					game.screenManager.draw(highlightImage, (GameCanvas2.screenWidth) - buttonOffset - 1,buttonY - 1, 0, 0, highlightImage.getWidth(), highlightImage.getHeight(), 0, 1);
-					buttonsDirty = false;
-					}
-				}
+				highlightPressedButton(true, "isPressedInTheRight...........");
 
 				screens.keyPressed(pendingCommand);
 
@@ -1079,14 +1051,83 @@
            }
 	}
 		
+		/**
+		 * Draws an image at the left/up button position, the rectangle isLeftButton and
+		 * isUpButton test. An inset of 1 moves it one pixel up and left, as the highlight frame
+		 * needs; 0 places it exactly on the hit area.
+		 */
+		private void drawAtLeftButton(GameImage image, int inset) {
+			game.screenManager.draw(image, (GameCanvas2.screenWidth>>1) - buttonOffset - inset,
+					buttonY - inset, 0, 0, image.getWidth(), image.getHeight(),
+					0, 1);
+		}
+
+		/**
+		 * Right/down counterpart of drawAtLeftButton, at the rectangle isRightButton and
+		 * isDownButton test.
+		 */
+		private void drawAtRightButton(GameImage image, int inset) {
+			game.screenManager.draw(image, GameCanvas2.screenWidth - buttonOffset - inset,
+					buttonY - inset, 0, 0, image.getWidth(), image.getHeight(),
+					0, 1);
+		}
+
+		/**
+		 * Shared by the down, left, up and right press branches. Outside screen 3 and only while
+		 * the given side is active, prints the label and draws the highlight if buttonsDirty is
+		 * set, clearing it so one show allows one highlight draw.
+		 */
+		private void highlightPressedButton(boolean rightSide, String label) {
+			boolean active = rightSide ? rightActive : leftActive;
+			if (this.state != 3 && active == true) {
+				System.out.println(label);
+				if (buttonsDirty) {
+					if (rightSide) {
+						drawAtRightButton(highlightImage, 1);
+					} else {
+						drawAtLeftButton(highlightImage, 1);
+					}
+					buttonsDirty = false;
+				}
+			}
+		}
+
+		/**
+		 * Marks both sides active and draws the up and down arrows.
+		 */
+		private void showBothArrows() {
+			leftActive = true;
+			rightActive = true;
+			drawAtLeftButton(upButtonImage, 0);
+			drawAtRightButton(downButtonImage, 0);
+		}
+
+		/**
+		 * Draws the arrow for each held side. A single held side clears the other side's flag;
+		 * when both are held, both arrows are drawn again and both flags set.
+		 */
+		private void showHeldButtons() {
+			if (GameCanvas2.leftHeld) {
+				leftActive = true;
+				rightActive = false;
+				drawAtLeftButton(upButtonImage, 0);
+			}
+			if (GameCanvas2.rightHeld) {
+				leftActive = false;
+				rightActive = true;
+				drawAtRightButton(downButtonImage, 0);
+			}
+			if (GameCanvas2.rightHeld && GameCanvas2.leftHeld) {
+				showBothArrows();
+			}
+		}
+
 		public void showLeftButton(boolean simplified) {
 			// Marks only the left side active and draws the left image. Unlike the other show
 			// methods, it leaves buttonsDirty unchanged.
 			leftActive = true;
 			rightActive = false;
-			game.screenManager.draw(leftButtonImage, (GameCanvas2.screenWidth>>1) - buttonOffset, 
-					buttonY, 0, 0, leftButtonImage.getWidth(), leftButtonImage.getHeight(),
-					0, 1);
+			drawAtLeftButton(leftButtonImage, 0);
 		}
 		
 		public void showRightButton(boolean simplified, boolean centered) {
@@ -1095,36 +1136,17 @@
 			buttonsDirty = true;
 			leftActive = false;
 			rightActive = true;
-			game.screenManager.draw(rightButtonImage, GameCanvas2.screenWidth - buttonOffset, 
-					buttonY, 0, 0, rightButtonImage.getWidth(), rightButtonImage.getHeight(),
-					0, 1);
+			drawAtRightButton(rightButtonImage, 0);
 		}
 		
 		public void showBothButtons() {
-	      // Both branches mark both sides active and draw both images at the positions the left
-	      // and right hit tests use.
+	      // Marks both sides active and draws both images at the positions the left and right
+	      // hit tests use.
 	      buttonsDirty = true;
-          if (LevelManager.levelId==2 && state==9)
-           {
-	     	leftActive = true;
-			rightActive = true;
-			game.screenManager.draw(leftButtonImage, (GameCanvas2.screenWidth>>1)  - buttonOffset, 
-					buttonY, 0, 0, leftButtonImage.getWidth(), leftButtonImage.getHeight(),
-					0, 1);
-			game.screenManager.draw(rightButtonImage, GameCanvas2.screenWidth - buttonOffset, 
-					buttonY, 0, 0, rightButtonImage.getWidth(), rightButtonImage.getHeight(),
-					0, 1);
-          }	
-         else{
 			leftActive = true;
 			rightActive = true;
-			game.screenManager.draw(leftButtonImage, (GameCanvas2.screenWidth>>1) - buttonOffset, 
-					buttonY, 0, 0, leftButtonImage.getWidth(), leftButtonImage.getHeight(),
-					0, 1);
-			game.screenManager.draw(rightButtonImage, GameCanvas2.screenWidth - buttonOffset, 
-					buttonY, 0, 0, rightButtonImage.getWidth(), rightButtonImage.getHeight(),
-					0, 1);
-           }	
+			drawAtLeftButton(leftButtonImage, 0);
+			drawAtRightButton(rightButtonImage, 0);
 		}
 		
 		public void showOptionalButtons(boolean simplified) {
@@ -1134,44 +1156,10 @@
 			// flags again when both are held, because each single-held block clears the other
 			// side.
 			if (LevelManager.hidden) {
-				game.screenManager.draw(upButtonImage, (GameCanvas2.screenWidth>>1) - buttonOffset, 
-						buttonY, 0, 0, upButtonImage.getWidth(), upButtonImage.getHeight(),
-						0, 1);
-				game.screenManager.draw(downButtonImage, GameCanvas2.screenWidth - buttonOffset, 
-						buttonY, 0, 0, downButtonImage.getWidth(), downButtonImage.getHeight(),
-						0, 1);
-				leftActive = true;
-				rightActive = true;
-			}
-			else if(!LevelManager.hidden){
-				if (GameCanvas2.leftHeld) {
-					game.screenManager.draw(upButtonImage, (GameCanvas2.screenWidth>>1) - buttonOffset, 
-							buttonY, 0, 0, upButtonImage.getWidth(), upButtonImage.getHeight(),
-							0, 1);
-					leftActive = true;
-					rightActive = false;
-				}
-
-				if (GameCanvas2.rightHeld) {
-					game.screenManager.draw(downButtonImage, GameCanvas2.screenWidth - buttonOffset, 
-							buttonY, 0, 0, downButtonImage.getWidth(), downButtonImage.getHeight(),
-							0, 1);
-					leftActive = false;
-					rightActive = true;
-					
-				}
-				if (GameCanvas2.rightHeld && GameCanvas2.leftHeld )
-				{
-					game.screenManager.draw(upButtonImage, (GameCanvas2.screenWidth>>1) - buttonOffset, 
-							buttonY, 0, 0, upButtonImage.getWidth(), upButtonImage.getHeight(),
-							0, 1);
-				
-					game.screenManager.draw(downButtonImage, GameCanvas2.screenWidth - buttonOffset, 
-							buttonY, 0, 0, downButtonImage.getWidth(), downButtonImage.getHeight(),
-							0, 1);
-					leftActive = true;
-					rightActive = true;
-				}
+				showBothArrows();
+			}
+			else {
+				showHeldButtons();
 			}
 		}
 		
@@ -1182,58 +1170,11 @@
 		    // and the active flags keep their previous values.
 		    if (GameScreen.instance.mode == 6 || GameScreen.instance.mode == 5 || (LevelManager.levelId == 1 || LevelManager.levelId == 0) && state==9)
 			{
-				if (GameCanvas2.leftHeld) {
-					leftActive = true;
-					rightActive = false;
-					game.screenManager.draw(upButtonImage, (GameCanvas2.screenWidth>>1) - buttonOffset, 
-							buttonY, 0, 0, upButtonImage.getWidth(), upButtonImage.getHeight(),
-							0, 1);
-				}
-
-				if (GameCanvas2.rightHeld) {
-					leftActive = false;
-					rightActive = true;
-					game.screenManager.draw(downButtonImage, GameCanvas2.screenWidth - buttonOffset, 
-							buttonY, 0, 0, downButtonImage.getWidth(), downButtonImage.getHeight(),
-							0, 1);
-
-				}
-				if (GameCanvas2.rightHeld && GameCanvas2.leftHeld )
-				{
-					leftActive = true;
-					rightActive = true;
-					game.screenManager.draw(upButtonImage, (GameCanvas2.screenWidth>>1) - buttonOffset, 
-							buttonY, 0, 0, upButtonImage.getWidth(), upButtonImage.getHeight(),
-							0, 1);
-				
-					game.screenManager.draw(downButtonImage, GameCanvas2.screenWidth - buttonOffset, 
-							buttonY, 0, 0, downButtonImage.getWidth(), downButtonImage.getHeight(),
-							0, 1);
-				
-				}
-			}
-		  else if (LevelManager.levelId==8 && state==9)
+				showHeldButtons();
+			}
+		  else if ((LevelManager.levelId==8 && state==9) || !LevelManager.hidden)
 		  {
-			 	leftActive = true;
-				rightActive = true;
-				game.screenManager.draw(upButtonImage, (GameCanvas2.screenWidth>>1) - buttonOffset, 
-						buttonY, 0, 0, upButtonImage.getWidth(), upButtonImage.getHeight(),
-						0, 1);
-
-				game.screenManager.draw(downButtonImage, GameCanvas2.screenWidth - buttonOffset, 
-							buttonY, 0, 0, downButtonImage.getWidth(), downButtonImage.getHeight(),
-							0, 1);
-			}
-			else if(!LevelManager.hidden){
-				
-				leftActive = true;
-				rightActive = true;
-				game.screenManager.draw(upButtonImage, (GameCanvas2.screenWidth>>1) - buttonOffset, 
-						buttonY, 0, 0, upButtonImage.getWidth(), upButtonImage.getHeight(),
-						0, 1);
-				game.screenManager.draw(downButtonImage, GameCanvas2.screenWidth - buttonOffset, 
-						buttonY, 0, 0, downButtonImage.getWidth(), downButtonImage.getHeight(),
-						0, 1);
+				showBothArrows();
 			}
 		}
 
